The ring progress bar's setProgress takes a text argument, but the view ignores it. Whatever string is passed, only the ring and the arc are drawn, so screens cannot show a label such as a percentage or a count in the middle of the ring. Please make the view draw that text centred inside the ring, horizontally and vertically. Long text must shrink until it fits inside the ring instead of overlapping the stroke. Passing an empty or null string must keep today's look exactly, because the existing screens pass an empty string.

Right now the view's setProgress accepts two arguments and uses only one. It clamps the angle into 0..360, stores it in mProgress and calls invalidate(). The text argument is dropped on the spot. Its own parameter doc says the callers all pass an empty string and nothing is drawn. onDraw then draws the grey ring with drawCircle and the progress arc with drawArc starting at -90 degrees, and that is all. The signature promises a label in the middle of the ring, and the class has no way to deliver one. That gap is what I want to close.

Both progress screens call setProgress(1, "") and setProgress(progress, ""), and the shipper screen also calls setProgress(0, ""). Whatever I add has to draw nothing for an empty string, so those screens look the same afterwards. A null string should behave the same way rather than crash in drawText. TextUtils.isEmpty covers both cases in one check, so I store the argument as it is in a new mText field that starts as "". setProgress already calls invalidate(), so keeping the text there is enough to trigger a redraw. No second entry point is needed, and no caller has to learn a new method.

For drawing I add a third Paint next to the ring and progress paints. It is anti-aliased like the others, uses Paint.Align.CENTER so that drawText's x coordinate is the horizontal centre, and takes R.color.colorPrimary, which the arc already uses. I reuse that resource rather than introduce a colour the project may not define. I considered taking the text size and colour from XML attributes. That would need a declare-styleable the rest of the project does not have yet. A size derived from the ring keeps the label proportional whether the view is wrap_content at 100dp or stretched much larger.

The sizing rule sits in a small helper called at the end of onDraw, after drawArc, with the cx, cy and radius onDraw has already computed. The starting text size is radius times a fixed ratio of 0.4, capped by the room available. The room is the inner diameter of the ring less a margin. The stroke is centred on the circle of that radius, so the inner edge lies at radius minus half the stroke and the inner diameter is 2·radius − stroke. I also keep half a stroke clear on each side, which gives 2·radius − 2·stroke. I then measure the text at that size. If it is wider than the room, I scale the size down by room/width. Text width grows roughly linearly with text size, so one rescale brings it to about the limit without a loop.

Vertical centring uses the font metrics instead of a guessed offset. The baseline is cy − (ascent + descent)/2. That places the middle of the glyph box on the ring's centre whatever font or size results from the scaling. Simply passing cy as the baseline would put the text visibly above centre.

Take a 100dp square with the 10dp stroke. onDraw already gives radius 45dp. The room for text is 90 − 20 = 70dp and the initial size is min(18, 70) = 18dp. A short label like a percentage is far narrower than 70dp at 18dp, so it is drawn at 18dp, centred on the ring. A long label that measures, say, 140dp at 18dp is rescaled by 70/140 to about 9dp and fits between the stroke's inner edges. Under the present code both labels produce exactly the same picture as an empty string: just the ring and the arc. Under the new code an empty string still produces just the ring and the arc, because the helper returns before touching the paint.

Edge cases follow from the existing guard and one new one. onDraw already returns early when the radius is not positive, so a view too small for the stroke still draws nothing, text included. For a view that holds the ring but has no inner room, for example radius 10dp with a 10dp stroke, the room is 0 and the helper returns instead of setting a zero or negative text size. Setting the size on every draw from the current radius means a relayout to a different size is handled with no extra bookkeeping. The text paint is reused across frames, so no allocation happens in onDraw apart from the FontMetrics object.

Besides the new paint, field and helper, the comments have to move with the behaviour. The file's header comment and the class doc both say what the view draws, so each gains a mention of the centred text. The @param text line, which currently says no text is drawn, has to say instead that null or empty means no text. I also need the TextUtils import. Nothing about measurement changes, and the clamping of the angle and the 12 o'clock start of the arc stay exactly as they are.

An instrumented test should lay the view out at a known size and call setProgress with an empty string and with null. It should then check that a canvas records only the circle and the arc. With a long string, it should check that the text paint's measured width after drawing does not exceed 2·radius − 2·stroke. With a short string, it should check that the size stays at 0.4 times the radius. A further case is a view shrunk until the room is zero; drawing it must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a background ring with a rounded progress arc on top of it, starting at 12 o'clock and
- * running clockwise. setProgress clamps the angle and requests a redraw. onDraw fits the ring
+ * running clockwise, plus an optional line of text centred inside the ring. setProgress clamps
+ * the angle, keeps the text and requests a redraw. onDraw fits the ring
  * inside the padded area and insets its radius by half the 10dp stroke on each side, so the stroke
  * stays within the view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,12 +22,18 @@
 
 /**
  * 环形进度条:灰色底环,上面从12点钟方向顺时针画出进度弧。
+ * 圆环中间可以画一行文字,文字过长时缩小字号,保证放在环的内侧。
  * The progress is given in degrees (0..360), not in percent.
  */
 public class CustomCircleProgressBar extends View {
 
+    // 文字的初始字号 = 半径 * 该比例
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mText = "";//圆环中间的文字
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
     /**
@@ -43,15 +51,18 @@
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
      * @param progress 进度角度,0..360 (超出范围的值按边界处理)
-     * @param text     圆环中间的文字:调用方都传空串,不画文字
+     * @param text     圆环中间的文字;null 或空串时不画文字
      */
     public void setProgress(float progress, String text) {
         // Clamped to 0..360, so -10 draws no arc and 400 draws the full circle.
         mProgress = Math.max(0, Math.min(360, progress));
+        mText = text;
         invalidate();
     }
 
@@ -81,5 +92,27 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         // -90 度是12点钟方向
         canvas.drawArc(mOval, -90, mProgress, false, mProgressPaint);
+        drawCenterText(canvas, cx, cy, radius);
+    }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float radius) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        // 底环内径 = 2 * radius - 线宽,两边再各留半个线宽的边距
+        float available = 2 * radius - 2 * mStrokeWidth;
+        if (available <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(Math.min(radius * TEXT_SIZE_RATIO, available));
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth > available) {
+            // 文字宽度大致与字号成正比,按比例缩小一次即可放进环内
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * available / textWidth);
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // 让字形的上下中点落在圆心上
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mText, cx, baseline, mTextPaint);
     }
 }
